Each of an action's three boolean flags (invisible to end users, deleted, internal) is spelled out in three places: its raw column in tblAktionen, its CBool formula, and its "@" column with a label. Adding or renaming a flag means keeping all three in step by hand, and a slip breaks the view. Each flag should be defined once, with the selectable columns unchanged.

Today the view handles three flag columns of tblAktionen, UserInVis, geloescht and intern. Each one shows up three times. createDataView loads it as a raw column with type 6, then wraps it in a formula field "CBool({tblAktionen.<raw>})" named EnduserInvisible, Deleted or Intern. getAvailableColumns then lists the matching "@" id with a German label and type 8. The three spots sit in two different methods and even use different orders. The raw columns go UserInVis, geloescht, intern, the formulas go Deleted, Intern, EnduserInvisible, and the available columns go EnduserInvisible, Deleted, Intern. Nothing ties a formula name to its "@" column id except matching the strings by eye, so a rename in one spot and not the others leaves a column that resolves to no formula.

I want one static table, FLAGS, where each row holds the raw column name, the formula name and the label. The rows go in the order the "@" columns appear today: UserInVis/EnduserInvisible/Unsichtbar, geloescht/Deleted/Gelöscht, intern/Intern/Intern. getAvailableColumns loops over it to add "@" + name with the label and type 8. createDataView loops over it twice, once to add the raw columns with type 6 and once to add the formulas. I considered one small helper that adds both the raw column and the formula for a flag. But that would still leave the "@" ids and labels in getAvailableColumns as a second, unlinked copy, and those are the half most likely to drift. A plain String array keeps the definition beside the other literal ids in the file's own style and needs no new type or import.

The results should stay the same. For getAvailableColumns the entries are still AktBezeichnung, AktPauschale, StatusBezeichnung, then "@EnduserInvisible"/"Unsichtbar", "@Deleted"/"Gelöscht" and "@Intern"/"Intern", all with type 8, so the column ids and labels callers see do not change. For createDataView the raw columns still come after AktPauschale in the order UserInVis, geloescht, intern, and before StatusBezeichnung. Each formula text is built from the same parts. For the row geloescht/Deleted the text comes out as "CBool({tblAktionen.geloescht})", exactly the literal used now, with type 0.

The one thing that moves is the order the formulas are registered in. It becomes EnduserInvisible, Deleted, Intern instead of Deleted, Intern, EnduserInvisible. The view and the selection formula probably refer to formula fields only by name, so this should not matter, but it is worth checking that nothing depends on the engine's field order. The comments above the raw columns and the formulas need rewording so they describe the loops over the flag table rather than naming each column by hand. The file header's note about formula and column ids belonging together still holds, because the table now enforces it.

A test should assert the full list of available column ids, labels and types in order. It should also build a data view on an engine and check that each "@" column id matches a formula field whose text is CBool over the expected tblAktionen column.

@@ -36,6 +36,16 @@
         return "helpdesk_actions";
     }
 
+    /**
+     * The boolean flags of an action. Each row holds the raw column of tblAktionen, the name of the
+     * CBool formula built from it (exposed as "@" + name) and its label, in the order of the
+     * available columns.
+     */
+    private static final String[][] FLAGS = { //
+                    { "UserInVis", "EnduserInvisible", "Unsichtbar" }, //
+                    { "geloescht", "Deleted", "Gelöscht" }, //
+                    { "intern", "Intern", "Intern" } };
+
     @Nonnull
     @Override
     public List<Column> getAvailableColumns() {
@@ -45,9 +55,9 @@
         columns.add( new Column( "tblAktionen.AktBezeichnung", "Bezeichnung", 11 ) );
         columns.add( new Column( "tblAktionen.AktPauschale", "Kostenpauschale", 6 ) );
         columns.add( new Column( "tblStatus.StatusBezeichnung", "Folgestatus", 11 ) );
-        columns.add( new Column( "@EnduserInvisible", "Unsichtbar", 8 ) );
-        columns.add( new Column( "@Deleted", "Gelöscht", 8 ) );
-        columns.add( new Column( "@Intern", "Intern", 8 ) );
+        for( String[] flag : FLAGS ) {
+            columns.add( new Column( "@" + flag[1], flag[2], 8 ) );
+        }
         return columns;
     }
 
@@ -77,18 +87,17 @@
 
             aktionen.addColumn( "AktBezeichnung", 11 );
             aktionen.addColumn( "AktPauschale", 6 );
-            // UserInVis, geloescht and intern are loaded only as input for the formulas below; the
-            // view exposes them as the "@" columns instead.
-            aktionen.addColumn( "UserInVis", 6 );
-            aktionen.addColumn( "geloescht", 6 );
-            aktionen.addColumn( "intern", 6 );
+            // The raw flag columns are loaded only as input for the formulas below; the view
+            // exposes them as the "@" columns instead.
+            for( String[] flag : FLAGS ) {
+                aktionen.addColumn( flag[0], 6 );
+            }
             status.addColumn( "StatusBezeichnung", 11 );
 
-            // Each formula wraps a raw flag in CBool, producing the @Deleted, @Intern and
-            // @EnduserInvisible columns.
-            engine.getFields().addFormulaField( "Deleted", "CBool({tblAktionen.geloescht})", 0 );
-            engine.getFields().addFormulaField( "Intern", "CBool({tblAktionen.intern})", 0 );
-            engine.getFields().addFormulaField( "EnduserInvisible", "CBool({tblAktionen.UserInVis})", 0 );
+            // Each formula wraps a raw flag in CBool, producing the matching "@" column.
+            for( String[] flag : FLAGS ) {
+                engine.getFields().addFormulaField( flag[1], "CBool({tblAktionen." + flag[0] + "})", 0 );
+            }
 
             // Links tblAktionen.Status with tblStatus.Status, which makes
             // tblStatus.StatusBezeichnung available as the Folgestatus of each action row.
